The task that handles a received picture-image message is harder to read than its small job warrants. The two labels that identify its room log entries are spelled out separately for the success and the parse-failure entry, so they can drift apart unnoticed. The walk over the handlers sits deep inside the version check, and the success and failure callbacks are overridden only to do what the parent already does. Please tidy this up so each thing is stated once and the main flow reads at a glance. Dispatching, log texts and their order must stay exactly as they are.

The method that handles the message does four things: it parses the message data, checks the message version, walks the handlers, and writes a room log entry. All of that sits in one body, with the handler call nested inside a null check, inside a loop, inside the version condition, inside a try. The decision that matters, that only version 3 is dispatched while every parsed message is logged, is easy to lose among the weak-reference details.

The second weakness is the log labels. Both writeRoomLog calls start with "Method:receivedPicImageMessage" and "Protocol:PIC_IMAGE_VALUE", typed out twice. Anyone searching the room log for this kind of message probably relies on the success and failure entries carrying the same two labels, and nothing in the code ties them together. A correction to one could easily miss the other. Two private constants, LOG_METHOD and LOG_PROTOCOL, give each text one home while the entries themselves keep the same characters.

I considered going further and wrapping the whole logging call in a small helper that takes the varying details. The two calls pass three and five strings, so such a helper would have to collect its arguments into an array and hand that to writeRoomLog. Whether that is accepted depends on how writeRoomLog declares its parameters, which still has to be checked. Constants remove the part that can actually drift, and they leave both calls with the same number of arguments in the same order, so I prefer them.

For the nesting, I move only the loop into a private method, dispatchPicImageMessage, and leave the version condition where it is. Moving the condition too would make the main flow look as if every message were dispatched, and the comment explaining that other versions still reach the log would lose its place. With the condition kept, that comment stays correct and the next line states plainly what version 3 triggers. The new method runs inside the same try, at the same point, before the success entry is written.

The success and fail overrides contribute nothing: one calls super.success(), the other passes errorCode unchanged to super.fail(errorCode). Without them the inherited methods run directly with the same argument. The controller creates this task through its constructor, chains setmReceivedMessageHandlers on it and keeps the result as a MessageTask, so it does not depend on these methods being declared here. The constructor keeps its signature, and no caller has to change.

Take a version 3 message and three slots: a null entry, a reference whose handler has been collected, and a reference to a live handler. Today the first two give a null handler and are skipped, the third receives onReceivedPicImageMessage(bean) once, and then the entry with the two labels and bean.toString() is written. With the loop in its own method the same conditional expression and the same null check apply, so there is again exactly one call, followed by the same entry.

Take a version 2 message with the same slots. The comparison with 3 is false, so no handler is called, and the success entry is still written, now as before. If parsing raises InvalidProtocolBufferException, the catch branch writes its five strings: the two labels, the Chinese failure text, "Exception:" plus the exception message, and message.toString(). The first two now come from the constants and the other three are untouched.

A test worth having would pin those outcomes: one call for a live handler at version 3 with null and cleared slots present, none at version 2, and the literal label texts in both log entries. The labels should be written out in the assertions, since comparing against the constants would let a change in wording pass. As the constants and the new method are private, such a test should go through doTask and would hold equally for the code as it stands.

@@ -22,6 +22,10 @@
  */
 public class ReceivedPicImageMessageTask extends MessageTask {
 
+    // Labels shared by the success and the parse-failure room log entries.
+    private static final String LOG_METHOD = "Method:receivedPicImageMessage";
+    private static final String LOG_PROTOCOL = "Protocol:PIC_IMAGE_VALUE";
+
     public ReceivedPicImageMessageTask(CustomMessage message) {
         super(message);
     }
@@ -29,16 +33,6 @@
     @Override
     public void doTask() throws YQException, InterruptedException {
         receivedPicImageMessage(message);
-    }
-
-    @Override
-    public void success() {
-        super.success();
-    }
-
-    @Override
-    public void fail(String errorCode) {
-        super.fail(errorCode);
     }
 
     /**
@@ -54,30 +48,39 @@
 
             // Versions other than 3 are not dispatched but still reach the log below.
             if (bean.getMsgInfo().getMsgVersion() == 3) {
-                for (WeakReference<ReceivedMessageHandler> handlerWeakRef : mReceivedMessageHandlers) {
-                    // An empty slot or a handler that has already been garbage-collected yields
-                    // null and is skipped.
-                    ReceivedMessageHandler handler = handlerWeakRef == null ? null : handlerWeakRef.get();
-                    if (handler != null) {
-                        handler.onReceivedPicImageMessage(bean);
-                    }
-                }
+                dispatchPicImageMessage(bean);
             }
 
             LogPointManager
                     .getInstance()
-                    .writeRoomLog("Method:receivedPicImageMessage",
-                            "Protocol:PIC_IMAGE_VALUE",
+                    .writeRoomLog(LOG_METHOD,
+                            LOG_PROTOCOL,
                             bean.toString());
 
         } catch (InvalidProtocolBufferException e) {
             LogPointManager
                     .getInstance()
-                    .writeRoomLog("Method:receivedPicImageMessage",
-                            "Protocol:PIC_IMAGE_VALUE",
+                    .writeRoomLog(LOG_METHOD,
+                            LOG_PROTOCOL,
                             "通知图片开始加载，数据解析失败",
                             "Exception:" + e.getMessage(),
                             message.toString());
         }
     }
+
+    /**
+     * 将通知图片消息分发给所有仍存活的处理者
+     *
+     * @param bean
+     */
+    private void dispatchPicImageMessage(ArtPicImageBean bean) {
+        for (WeakReference<ReceivedMessageHandler> handlerWeakRef : mReceivedMessageHandlers) {
+            // An empty slot or a handler that has already been garbage-collected yields
+            // null and is skipped.
+            ReceivedMessageHandler handler = handlerWeakRef == null ? null : handlerWeakRef.get();
+            if (handler != null) {
+                handler.onReceivedPicImageMessage(bean);
+            }
+        }
+    }
 }
